The pings sent from PC1 before and after the trunk change on sw3 are written out twice, and nothing keeps the two sets alike. Let PC1's target list be stated once, so the before-and-after comparison cannot drift. The session sent must stay identical.

PC1 pings 10.1.1.11, 10.1.1.22 and 10.1.1.1 in two separate batches, and each batch spells out the same three commands by hand. The comparison only means something if both batches ask the same question. Today, changing 10.1.1.1 in one batch and forgetting the other still compiles and runs, and the log then sets results for different targets side by side. Nothing at either batch says that they belong together.

The shared commands list cannot carry the pings from one batch to the next, because it is cleared straight after executeCommands. I therefore keep PC1's pings in their own list, pc1Pings, and copy them into commands for each batch with addAll. Passing pc1Pings directly to executeCommands would save a step, but it would break the pattern of filling commands, running it and clearing it. Copying also means that clearing commands empties only that list and leaves pc1Pings with its three entries. A helper method covering device selection as well would need the device object, the list and the log handed to it, which is a lot of plumbing for two calls.

For the first batch, commands holds the pings to 10.1.1.11, 10.1.1.22 and 10.1.1.1 in that order under both the present and the new lines, each paired with ENTER. The second batch gives the same three entries in the same order. The difference appears on a later change: if the last target becomes 10.1.1.3, today one batch can still send 10.1.1.1, whereas afterwards both send 10.1.1.3.

One subtlety is that the two batches now share the same String[] objects, where each used to build fresh ones. That matters only if executeCommands writes into the pairs; it probably just reads them, but this is worth checking. No new assertion is needed: the scripted session itself should pin this down, since its commands and their order stay as they are.

@@ -110,9 +110,13 @@
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);		
 	
-		commands.add(new String[] { "ping 10.1.1.11", "ENTER" });
-		commands.add(new String[] { "ping 10.1.1.22", "ENTER" });
-		commands.add(new String[] { "ping 10.1.1.1", "ENTER" });
+		// Held apart from commands, which is cleared after each batch, so that PC1 sends the same
+		// pings again after the trunk change on sw3.
+		ArrayList<String[]> pc1Pings = new ArrayList<String[]>();
+		pc1Pings.add(new String[] { "ping 10.1.1.11", "ENTER" });
+		pc1Pings.add(new String[] { "ping 10.1.1.22", "ENTER" });
+		pc1Pings.add(new String[] { "ping 10.1.1.1", "ENTER" });
+		commands.addAll(pc1Pings);
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();		
 		
@@ -150,9 +154,7 @@
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);		
 		
-		commands.add(new String[] { "ping 10.1.1.11", "ENTER" });
-		commands.add(new String[] { "ping 10.1.1.22", "ENTER" });
-		commands.add(new String[] { "ping 10.1.1.1", "ENTER" });
+		commands.addAll(pc1Pings);
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
